When a reply is missing one of the required online_* keys, or carries a non-numeric value in one, parsing stops partway and returns 1. By then the optional fields, some battle flags and some points have already been overwritten with the new reply's values, while the rest still hold the previous reply's. The screen can then show a level or gold amount from one reply next to mode availability from another. A failed parse should leave the display data exactly as it was. A successful parse should behave as it does now, including optional keys keeping their values when absent.

Today parseJson works directly on the object's own fields. Inside the try block it first copies the optional keys (gun_id, kizuna, newaf, the name and detail strings, online_battle7_point and online_battle8_point), each under an isNull check. It then reads the required keys with bare getInt calls: the five battle enable flags, points 1 to 6, and the six boss flags. Any of those getInt calls can throw JSONException, either because the key is missing or because the value is not numeric. The catch block prints the stack trace and returns 1, but every assignment made before the failing key stays in place. The existing catch comment says this outright: if online_battle3_point is missing, the optional fields, battle flags 1 to 5 and points 1 and 2 already hold the new reply's values.

The object is meant to be reused across replies, so this matters. The activity reads lv, gold, kizuna, the header point values and the enable flags straight off the fields to build the screen. After a bad reply, that screen would combine a new level and gold with old points 3 to 6 and old boss flags. Returning 1 tells the caller the parse failed, but the object has already stopped describing any single reply.

I want the update to be all or nothing. The reads should land somewhere other than this object's fields, and the fields should be replaced only after the last required key has been read successfully. A failed parse must then change nothing.

One option the code suggests is to check every required key with has() before writing anything. That does not fix the problem. has() says nothing about whether getInt will succeed, so a value like "abc" for online_battle5_point would still throw after the optional fields were written. It would also mean keeping the list of required keys in two places.

A second option is to snapshot the fields at the top and restore them in the catch. That works, but the restore would sit in the error path, and every future early exit would have to remember it.

A third option is 29 local variables followed by a block of assignments. That is long, and it is easy to miss a field when a new one is added.

I prefer a scratch copy. At the start of the try block I create a fresh UI2UiData called next and load it with this object's current values through a small private copyFrom method. Every read then targets next instead of this. After the last boss flag, still inside the try, one copyFrom(next) moves everything back. If any getInt throws, control jumps to the catch before that line, so this object is untouched. copyFrom cannot throw JSONException, so the commit is safe inside the try and the success path still falls through to return 0.

Loading next from the current values rather than from constructor defaults is deliberate. Under today's code, an optional key that is absent or null leaves the field at whatever value it already had. For a reused object that is the previous reply's value, not an empty string or zero. Starting next from a fresh constructor alone would silently reset those fields to defaults on every reply, which is a behaviour change nobody asked for. Copying this into next first keeps that semantics exactly. The isNull checks and the ==1 comparisons stay as they are; only the assignment target changes.

copyFrom has to cover all 29 public fields: gunId, kizuna, afNew, the seven strings, the five battle enable flags, points 1 to 8 and the six boss flags. Strings are immutable, so sharing references between next and this is fine. The scratch object is thrown away after the call. It is private because it exists only to stage and commit the parse, not as a general copy facility for callers.

The return codes do not change. Null or empty input still returns 1 before anything else. Text containing session_time_out still returns 2 before the JSONObject is built. A JSONException still prints its stack trace and returns 1, and success returns 0. The only difference a caller can observe is that the fields no longer change when the result is 1. The early returns never touched the fields anyway, so that holds for 2 as well.

Here is an example. Say the object holds the result of an earlier good reply with lv "10", gold "500", onlineBattle1Point 5 and onlineBattle3Point 7. The next reply is {"lv":"12","gold":"800","online_battle1_enable":1,"online_battle2_enable":0,"online_battle3_enable":1,"online_battle4_enable":1,"online_battle5_enable":0,"online_battle1_point":9,"online_battle2_point":3}. Under the present lines, lv becomes "12" and gold "800", onlineBattle1Enable becomes true, onlineBattle1Point becomes 9 and onlineBattle2Point 3. Then getInt("online_battle3_point") throws and the method returns 1, while onlineBattle3Point is still 7 from the earlier reply. Under the new lines those values go into next. The same exception fires before the commit, the method still returns 1, and the object still reads lv "10", gold "500", onlineBattle1Point 5 and onlineBattle3Point 7.

A complete reply behaves as before. For example, one that omits "name" but has all required keys with online_boss_clash_enable 2 returns 0. name keeps its previous value because next started from it, and onlineBoss4Enable comes out false because 2 is not 1.

Several comments become false and need correcting. The file header says the object is updated in place, and it should now say that happens only on a complete parse. The class Javadoc should state that a failed reply changes no field. The catch comment about fields not being rolled back is replaced by one saying nothing has been copied back yet. I also give parseJson a short Javadoc describing where the reads go and when the fields are replaced. The comment inside the required section about getInt ending the parse stays accurate and remains.

A test should pin down four things. A reply missing a required key, or holding a non-numeric value in one, returns 1 and leaves every field equal to its value before the call, including the optional ones that appeared earlier in the reply. A complete reply returns 0 and sets every field. An absent optional key on a reused object keeps the previous reply's value rather than falling back to a default. Null, empty and session_time_out input keep returning 1, 1 and 2 without touching the fields. One pair of good and bad replies covers most of this, checking lv, gold and points 1 and 3.

@@ -3,7 +3,8 @@
  * It returns 1 for null, empty or unparsable input or a failed key, and 2 when the raw text
  * contains the session timeout marker. Optional keys are copied first under null checks. The
  * required online_* keys are then read without checks, so a reply lacking any of them aborts the
- * parse. The object is updated in place and can be reused across replies.
+ * parse. The object is updated only when the whole reply parses, so a failed parse leaves every
+ * field as it was, and the object can be reused across replies.
  */
 package jp.peldavio.data;
 
@@ -13,7 +14,8 @@
 /**
  * Display state parsed from a server JSON reply. The keys up to detail_lv, and online_battle7_point
  * and online_battle8_point, are optional and keep their defaults when absent or null. The other
- * online_* keys are required.
+ * online_* keys are required. A reply that fails to parse changes no field, so the object keeps
+ * describing the last reply that was read in full.
  */
 public class UI2UiData {
 	public int gunId;
@@ -82,6 +84,11 @@
 		onlineBoss6Enable = false;
 	}
 
+	/**
+	 * Parses a reply and returns 0, 1 or 2 as described above. All reads go to a scratch copy,
+	 * and the fields of this object are replaced together only when every required key is read;
+	 * on 1 or 2 no field changes.
+	 */
 	public int parseJson(String json) {
 		if (json == null || json.isEmpty()) {
 			return 1;
@@ -92,76 +99,117 @@
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(json);
+			// Every key is read into a scratch copy that starts from the current values, so
+			// absent optional keys keep them. This object is only touched once the last
+			// required key has been read.
+			UI2UiData next = new UI2UiData();
+			next.copyFrom(this);
 
 			if (!jsonObj.isNull("gun_id")) {
-				gunId = jsonObj.getInt("gun_id");
+				next.gunId = jsonObj.getInt("gun_id");
 			}
 			if (!jsonObj.isNull("kizuna")) {
-				kizuna = jsonObj.getInt("kizuna");
+				next.kizuna = jsonObj.getInt("kizuna");
 			}
 			if (!jsonObj.isNull("newaf")) {
-				afNew = jsonObj.getInt("newaf");
+				next.afNew = jsonObj.getInt("newaf");
 			}
 			if (!jsonObj.isNull("name")) {
-				name = jsonObj.getString("name");
+				next.name = jsonObj.getString("name");
 			}
 			if (!jsonObj.isNull("gun_name")) {
-				gunName = jsonObj.getString("gun_name");
+				next.gunName = jsonObj.getString("gun_name");
 			}
 			if (!jsonObj.isNull("lv")) {
-				lv = jsonObj.getString("lv");
+				next.lv = jsonObj.getString("lv");
 			}
 			if (!jsonObj.isNull("gold")) {
-				gold = jsonObj.getString("gold");
+				next.gold = jsonObj.getString("gold");
 			}
 			if (!jsonObj.isNull("detail_gold")) {
-				detailGold = jsonObj.getString("detail_gold");
+				next.detailGold = jsonObj.getString("detail_gold");
 			}
 			if (!jsonObj.isNull("detail_kizuna")) {
-				detailKizuna = jsonObj.getString("detail_kizuna");
+				next.detailKizuna = jsonObj.getString("detail_kizuna");
 			}
 			if (!jsonObj.isNull("detail_lv")) {
-				detailLv = jsonObj.getString("detail_lv");
+				next.detailLv = jsonObj.getString("detail_lv");
 			}
 			// These two point values are read with the optional keys, unlike points 1 to 6 below,
 			// which must be present.
 			if (!jsonObj.isNull("online_battle7_point")) {
-				onlineBattle7Point = jsonObj.getInt("online_battle7_point");
+				next.onlineBattle7Point = jsonObj.getInt("online_battle7_point");
 			}
 			if (!jsonObj.isNull("online_battle8_point")) {
-				onlineBattle8Point = jsonObj.getInt("online_battle8_point");
+				next.onlineBattle8Point = jsonObj.getInt("online_battle8_point");
 			}
 			// An enable flag is true only when the value is exactly 1, so 0, 2 or any other
 			// integer gives false. getInt throws if a key is missing or not numeric, which ends
 			// the parse with 1.
-			onlineBattle1Enable = (jsonObj.getInt("online_battle1_enable")==1);
-			onlineBattle2Enable = (jsonObj.getInt("online_battle2_enable")==1);
-			onlineBattle3Enable = (jsonObj.getInt("online_battle3_enable")==1);
-			onlineBattle4Enable = (jsonObj.getInt("online_battle4_enable")==1);
-			onlineBattle5Enable = (jsonObj.getInt("online_battle5_enable")==1);
-			onlineBattle1Point = jsonObj.getInt("online_battle1_point");
-			onlineBattle2Point = jsonObj.getInt("online_battle2_point");
-			onlineBattle3Point = jsonObj.getInt("online_battle3_point");
-			onlineBattle4Point = jsonObj.getInt("online_battle4_point");
-			onlineBattle5Point = jsonObj.getInt("online_battle5_point");
-			onlineBattle6Point = jsonObj.getInt("online_battle6_point");
+			next.onlineBattle1Enable = (jsonObj.getInt("online_battle1_enable")==1);
+			next.onlineBattle2Enable = (jsonObj.getInt("online_battle2_enable")==1);
+			next.onlineBattle3Enable = (jsonObj.getInt("online_battle3_enable")==1);
+			next.onlineBattle4Enable = (jsonObj.getInt("online_battle4_enable")==1);
+			next.onlineBattle5Enable = (jsonObj.getInt("online_battle5_enable")==1);
+			next.onlineBattle1Point = jsonObj.getInt("online_battle1_point");
+			next.onlineBattle2Point = jsonObj.getInt("online_battle2_point");
+			next.onlineBattle3Point = jsonObj.getInt("online_battle3_point");
+			next.onlineBattle4Point = jsonObj.getInt("online_battle4_point");
+			next.onlineBattle5Point = jsonObj.getInt("online_battle5_point");
+			next.onlineBattle6Point = jsonObj.getInt("online_battle6_point");
 			// The six boss flags are read from differently named keys and mapped in order onto
 			// onlineBoss1Enable to onlineBoss6Enable. The last one reads online_gun_vs_enable.
-			onlineBoss1Enable = (jsonObj.getInt("online_boss_real_enable")==1);
-			onlineBoss2Enable = (jsonObj.getInt("online_boss_puzzle_enable")==1);
-			onlineBoss3Enable = (jsonObj.getInt("online_boss_tactics_enable")==1);
-			onlineBoss4Enable = (jsonObj.getInt("online_boss_clash_enable")==1);
-			onlineBoss5Enable = (jsonObj.getInt("online_boss_action_enable")==1);
-			onlineBoss6Enable = (jsonObj.getInt("online_gun_vs_enable")==1);
-
+			next.onlineBoss1Enable = (jsonObj.getInt("online_boss_real_enable")==1);
+			next.onlineBoss2Enable = (jsonObj.getInt("online_boss_puzzle_enable")==1);
+			next.onlineBoss3Enable = (jsonObj.getInt("online_boss_tactics_enable")==1);
+			next.onlineBoss4Enable = (jsonObj.getInt("online_boss_clash_enable")==1);
+			next.onlineBoss5Enable = (jsonObj.getInt("online_boss_action_enable")==1);
+			next.onlineBoss6Enable = (jsonObj.getInt("online_gun_vs_enable")==1);
+
+			copyFrom(next);
 		} catch (JSONException e) {
-			// Fields set before the failing key are not rolled back. If online_battle3_point is
-			// missing, the optional fields, battle flags 1 to 5 and points 1 and 2 already hold
-			// the new reply's values.
+			// Nothing has been copied back yet, so a missing or malformed key leaves every
+			// field holding the previous reply's values, or the constructor defaults.
 			e.printStackTrace();
 			return 1;
 		}
 		return 0;
 	}
 
+	/**
+	 * Copies every display field from the given object into this one. Used to stage a parse on a
+	 * scratch object and to commit it once every required key has been read.
+	 */
+	private void copyFrom(UI2UiData src) {
+		gunId = src.gunId;
+		kizuna = src.kizuna;
+		afNew = src.afNew;
+		name = src.name;
+		gunName = src.gunName;
+		lv = src.lv;
+		gold = src.gold;
+		detailGold = src.detailGold;
+		detailKizuna = src.detailKizuna;
+		detailLv = src.detailLv;
+		onlineBattle1Enable = src.onlineBattle1Enable;
+		onlineBattle2Enable = src.onlineBattle2Enable;
+		onlineBattle3Enable = src.onlineBattle3Enable;
+		onlineBattle4Enable = src.onlineBattle4Enable;
+		onlineBattle5Enable = src.onlineBattle5Enable;
+		onlineBattle1Point = src.onlineBattle1Point;
+		onlineBattle2Point = src.onlineBattle2Point;
+		onlineBattle3Point = src.onlineBattle3Point;
+		onlineBattle4Point = src.onlineBattle4Point;
+		onlineBattle5Point = src.onlineBattle5Point;
+		onlineBattle6Point = src.onlineBattle6Point;
+		onlineBattle7Point = src.onlineBattle7Point;
+		onlineBattle8Point = src.onlineBattle8Point;
+		onlineBoss1Enable = src.onlineBoss1Enable;
+		onlineBoss2Enable = src.onlineBoss2Enable;
+		onlineBoss3Enable = src.onlineBoss3Enable;
+		onlineBoss4Enable = src.onlineBoss4Enable;
+		onlineBoss5Enable = src.onlineBoss5Enable;
+		onlineBoss6Enable = src.onlineBoss6Enable;
+	}
+
 }
